A Dacian soldier can only be homed at the position where it was first spawned, always with a 24-block radius. Garrison and settlement code has no way to station a soldier at a gate, a wall or an outpost with a tighter patrol area, or to move it to a new post later. Please add a public way to assign a soldier a post and a radius after it exists. Radii should be kept within the range that loading already accepts. A soldier that is moved should not keep chasing an enemy that now lies outside its new area.

Today the home is set in only two places. The initial-spawn hook calls func_175449_a with func_180425_c() and a hard 24. The NBT reader restores a saved home, clamping the stored radius to 1..24 and falling back to 24 when the radius key is missing. Nothing between those two moments lets a caller choose the home. The garrison, outpost and settlement code and one test go through func_180482_a right after constructing a soldier, so every soldier they spawn gets the same 24-block circle around wherever it happens to stand at that call. A garrison that wants one soldier tied to a doorway with a radius of 6 has no supported way to say so. It would have to call the inherited func_175449_a directly and reimplement the clamp that loading applies.

The number 24 also appears in three separate spots: the follow-range attribute, the spawn hook, and the clamp and default in the loader. A post assignment needs the same upper bound, so I introduce one public constant for the largest post radius. Spawn, load and the new entry point then all agree. The follow-range attribute uses that constant too, because its comment explicitly ties it to the home radius. The value stays 24, so no attribute or default changes.

The new entry point is a public method that takes a BlockPos and an int radius. It clamps the radius with exactly the expression the loader uses today, Math.max(1, Math.min(max, radius)), and passes the result to func_175449_a. I prefer routing both the spawn hook and the loader through this method over copying the clamp into it. If I only copied it, the load path and the runtime path could drift apart, and the loader's documented behaviour (40 loads as 24, 0 as 1) would have to be kept in step by hand.

Moving a soldier raises a second issue. The target selector only accepts mobs for which func_180485_d(mob.func_180425_c()) is true. However, a target that is already locked in when the home moves stays in func_70638_az until the target task decides otherwise. The melee task at priority 2 outranks the move-towards-restriction task at priority 3, so the guard would keep walking away from its new post after an old enemy. After setting the home, the method therefore reads the current target. If that target stands outside the new area by the same func_180485_d test the selector uses, it calls func_70624_b(null). A target still inside the new area is kept, so a small adjustment does not make the guard drop a fight it can legitimately continue.

The shield logic needs nothing extra. The AI update already lowers an active shield when there is no living, visible target, so clearing the target leads to the shield coming down on the next update. shieldRecovery is untouched; a pending recovery simply keeps counting down.

Edge cases. A radius of 40 stations the soldier with radius 24, and 0 or a negative value gives 1, matching what the loader does with the same stored values. During loading the attack target is not saved and is null at that point, so the target check does nothing there and the load behaviour is unchanged. A missing DaciaGuardRadius still becomes 24 and a missing home key still sets no home. The saved format stays the same: the writer is untouched and still stores DaciaGuardHome as a packed long plus DaciaGuardRadius as an int. A soldier assigned a post with radius 8 is saved with 8 and reloads with 8.

Here is a worked example. Take a soldier spawned at (100, 64, 100) that is fighting a zombie at (112, 64, 100), and reassign it to its own position with radius 8. The zombie is 12 blocks away, its squared distance 144 is not below 64, so func_180485_d is false and the target is cleared. Under the present code there is no such call at all. A hand-rolled func_175449_a would leave the zombie targeted and the soldier chasing it outside the circle. With the same reassignment and a zombie at (105, 64, 100), the squared distance is 25, which is below 64, so the target is kept.

Callers keep working unchanged. The garrison, outpost and settlement code and one of the tests call the constructor and func_180482_a, and that hook still equips the sica and shield, zeroes the drop chances, and homes the soldier at func_180425_c() with radius 24. Its only difference is that it now goes through the new method, which for a freshly spawned soldier with no target is equivalent. The file header and the javadocs of the spawn hook, the attribute setup and the loader get updated so they mention post assignment and the shared bound rather than a bare 24 where that would now be misleading.

A test should spawn a soldier, assign it a post with radii 40, 0 and 8, and check func_110174_bM gives 24, 1 and 8 and that func_180486_cf equals the given position. It should set a hostile target outside the new radius and assert the target is null afterwards, and one inside it and assert the target survives. A save/load round trip should show that a post radius of 8 is restored as 8.

@@ -1,7 +1,8 @@
 /*
  * Implements a village guard whose targeting is tied to its home area. When first spawned it is
- * armed with a sica and shield and homed within 24 blocks of its spawn point, and afterwards only
- * hostile mobs inside that area are chosen as targets for melee. On every AI update the shield is
+ * armed with a sica and shield and homed within 24 blocks of its spawn point, and it can later be
+ * stationed at another post with a radius of its own; only hostile mobs inside the current area
+ * are chosen as targets for melee. On every AI update the shield is
  * raised against a visible target and dropped for a short recovery after each strike. The home
  * point and radius survive saving and loading.
  */
@@ -36,6 +37,11 @@
 /** Guard that defends its home area against hostile mobs, raising its shield between strikes. */
 public class DacianSoldier extends EntityCreature {
     /**
+     * Largest home radius a soldier may guard; spawn, post assignment and loading all clamp to it,
+     * and the follow range matches it.
+     */
+    public static final int MAX_POST_RADIUS=24;
+    /**
      * Counts the AI updates left before the shield may rise again; each strike sets it to 10, the
      * AI update counts it down, and zero means ready.
      */
@@ -48,14 +54,21 @@
     protected void func_184651_r(){field_70714_bg.func_75776_a(0,new EntityAISwimming(this));field_70714_bg.func_75776_a(1,new EntityAIOpenDoor(this,true));field_70714_bg.func_75776_a(2,new EntityAIAttackMelee(this,1D,true));field_70714_bg.func_75776_a(3,new EntityAIMoveTowardsRestriction(this,.8D));field_70714_bg.func_75776_a(4,new EntityAIWanderAvoidWater(this,.6D));field_70714_bg.func_75776_a(5,new EntityAIWatchClosest(this,EntityPlayer.class,8f));field_70714_bg.func_75776_a(6,new EntityAILookIdle(this));field_70715_bh.func_75776_a(1,new EntityAINearestAttackableTarget<EntityLiving>(this,EntityLiving.class,10,true,false,mob->mob!=null&&mob instanceof IMob&&func_180485_d(mob.func_180425_c())));}
     /**
      * Attack damage has to be registered before it can be set because creatures lack that
-     * attribute by default; follow range 24 matches the home radius, with health 30 and armour 6.
+     * attribute by default; follow range MAX_POST_RADIUS matches the largest home radius, with
+     * health 30 and armour 6.
      */
-    @Override protected void func_110147_ax(){super.func_110147_ax();func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(.3D);func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24D);func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6D);func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);}
+    @Override protected void func_110147_ax(){super.func_110147_ax();func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(.3D);func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(MAX_POST_RADIUS);func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6D);func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);}
     /**
      * Runs when the soldier is first spawned, not on load: zero drop chances keep its gear from
-     * dropping, and the home is set to the spawn position with radius 24.
+     * dropping, and the soldier is stationed at the spawn position with radius MAX_POST_RADIUS.
      */
-    @Override public IEntityLivingData func_180482_a(DifficultyInstance difficulty,IEntityLivingData data){IEntityLivingData result=super.func_180482_a(difficulty,data);func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(ModItems.SICA));func_184201_a(EntityEquipmentSlot.OFFHAND,new ItemStack(ModItems.SHIELD));func_184642_a(EntityEquipmentSlot.MAINHAND,0f);func_184642_a(EntityEquipmentSlot.OFFHAND,0f);func_175449_a(func_180425_c(),24);return result;}
+    @Override public IEntityLivingData func_180482_a(DifficultyInstance difficulty,IEntityLivingData data){IEntityLivingData result=super.func_180482_a(difficulty,data);func_184201_a(EntityEquipmentSlot.MAINHAND,new ItemStack(ModItems.SICA));func_184201_a(EntityEquipmentSlot.OFFHAND,new ItemStack(ModItems.SHIELD));func_184642_a(EntityEquipmentSlot.MAINHAND,0f);func_184642_a(EntityEquipmentSlot.OFFHAND,0f);assignPost(func_180425_c(),MAX_POST_RADIUS);return result;}
+    /**
+     * Stations the soldier at a post, clamping the radius to 1..MAX_POST_RADIUS as loading does;
+     * a current target standing outside the new area is dropped so the guard does not chase it
+     * away from its post, while a target still inside the area is kept.
+     */
+    public void assignPost(BlockPos post,int radius){func_175449_a(post,Math.max(1,Math.min(MAX_POST_RADIUS,radius)));EntityLivingBase enemy=func_70638_az();if(enemy!=null&&!func_180485_d(enemy.func_180425_c()))func_70624_b(null);}
     /**
      * The countdown runs before the check, so after a strike the shield stays down for roughly ten
      * updates; it rises only while the target is alive and visible and the offhand still holds the
@@ -74,8 +87,9 @@
      */
     @Override public void func_70014_b(NBTTagCompound tag){super.func_70014_b(tag);if(func_110175_bO()){tag.func_74772_a("DaciaGuardHome",func_180486_cf().func_177986_g());tag.func_74768_a("DaciaGuardRadius",(int)func_110174_bM());}}
     /**
-     * A stored radius is clamped to 1..24 and defaults to 24 when missing, so 40 loads as 24 and 0
-     * as 1; without a saved home, none is set here.
+     * A saved home is restored as a post: its radius is clamped to 1..MAX_POST_RADIUS and defaults
+     * to MAX_POST_RADIUS when missing, so 40 loads as 24 and 0 as 1; without a saved home, none is
+     * set here.
      */
-    @Override public void func_70037_a(NBTTagCompound tag){super.func_70037_a(tag);if(tag.func_74764_b("DaciaGuardHome")){func_175449_a(BlockPos.func_177969_a(tag.func_74763_f("DaciaGuardHome")),tag.func_74764_b("DaciaGuardRadius")?Math.max(1,Math.min(24,tag.func_74762_e("DaciaGuardRadius"))):24);}}
+    @Override public void func_70037_a(NBTTagCompound tag){super.func_70037_a(tag);if(tag.func_74764_b("DaciaGuardHome")){assignPost(BlockPos.func_177969_a(tag.func_74763_f("DaciaGuardHome")),tag.func_74764_b("DaciaGuardRadius")?tag.func_74762_e("DaciaGuardRadius"):MAX_POST_RADIUS);}}
 }
